The payment helpers are governed by four separate switches: isHelperEnabled for helpers as a whole, and helperSbp, helperCreditCard and helperDebitCard for each one. Nothing in the config combines them, so with helpers turned off helperSbp can still read true, and each reader has to remember to check both.

Let the config itself say whether a given helper is in effect, whether any is, and which ones are, with the overall switch always taken into account. Callers must not be able to alter that answer. The existing fields, constructor, equality, hashing and string form must keep working as they do today.

The config holds isHelperEnabled next to helperSbp, helperCreditCard and helperDebitCard as four plain public booleans. Their names suggest a hierarchy, one overall switch and three choices under it, but nothing beside the declarations says so and nothing in the type enforces it. Each flag gives back only its own value, so the question a reader really has, whether this helper should be offered, has to be answered outside the config.

That is easy to get wrong. The class that manages payments tests helperDebitCard, helperCreditCard and helperSbp one by one. It probably consults isHelperEnabled somewhere before that, which still has to be checked, but the config does nothing to help if it does not. A later reader who looks at helperSbp alone gets a plausible answer that ignores the overall switch, and nothing fails loudly.

Take a config built with isHelperEnabled false and all three helper flags true. Today helperSbp reads true, and a caller learns that helpers are off only by also reading isHelperEnabled. With the new members, isHelperActive(Helper.SBP) gives false, hasActiveHelpers() gives false and getActiveHelpers() is empty, while helperSbp still reads true. Now take isHelperEnabled true, helperSbp true, helperCreditCard false and helperDebitCard true. The present fields give those four values back separately; the new set holds SBP and DEBIT_CARD, in that order, and isHelperActive(Helper.CREDIT_CARD) is false.

The tempting shortcut is to fold the overall switch into the three fields in the constructor, so that helperSbp becomes false whenever isHelperEnabled is false. I don't want that. It would change what existing readers of the public fields get, and the string form prints those fields, so its text would change too. Two configs that differ only in a helper flag while helpers are off would also start to look the same. The raw switches should stay a faithful record of what was passed in, with the combined answer sitting beside them.

I could also add three more boolean accessors, one per helper. That answers the single question but not the collective one: finding out whether anything is on offer would mean joining three calls, and each new helper would need another accessor and another term in that expression. A small nested enum, Helper, gives the choices a name, and a set of them answers all three questions from one place. An EnumSet also iterates in declaration order, so callers that show the helpers get a stable order without sorting.

The class is immutable, so the set can be worked out once, at the end of the constructor, and kept in a private final field. I pass it through an unmodifiable wrapper because getActiveHelpers() hands out the stored object itself; otherwise a caller could add an entry and the config would disagree with its own switches. The EnumSet behind the wrapper is local to resolveHelpers and never escapes, so no other reference can change it either.

The case that deserves care is isHelperEnabled true with all three helper flags false. The overall switch says yes, yet there is nothing to offer. hasActiveHelpers() returns false there, which is the useful answer for code deciding whether to show a helper step at all, and the comment on it says so. Passing null to isHelperActive also gives false, since an EnumSet simply doesn't contain null; I see no need for a special rule.

The new field is fully determined by four switches that already count towards equality and hashing, so comparing it again would add nothing, and I leave both alone. The string form keeps its exact text as well. Two comments do need attention. The one in toString claims that every field is listed, which stops being true once a derived field exists, so it should speak of constructor arguments instead. The header should mention that the helper set is derived and plays no separate part in equality, hashing or the string form. The overall switch also gets a comment stating the rule, since that rule is what was missing.

A test should go through all eight combinations of the three helper flags with isHelperEnabled false and expect an empty set each time, then the same eight with it true and expect exactly the matching helpers. It should confirm that helperSbp and its siblings still return what was passed in, that the string form of the first example still contains helperSbp=true and makes no mention of the derived set, and that adding to the returned set throws UnsupportedOperationException. Moving existing readers over to the new methods is a separate step, because each one needs its current checks read first.

@@ -1,9 +1,14 @@
 /*
  * Immutable configuration value: nine boolean switches, an environment and a ready-result
  * callback, all set in one constructor and all taking part in equality, hashing and the string
- * form.
+ * form. The helpers in effect are derived from four of the switches and play no separate part in
+ * any of these.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.solteza.spay.SPayConfig$Environment;
 
@@ -14,6 +19,10 @@
      * the callback's own equals says otherwise; it must be non-null for equals and hashCode.
      */
     public final ValueCallback readyResult;
+    /**
+     * Overall switch for the helpers. While it is false no helper is in effect, although the three
+     * helper flags below still read as they were passed in.
+     */
     public final boolean isHelperEnabled;
     public final boolean helperSbp;
     public final boolean helperCreditCard;
@@ -23,6 +32,13 @@
     public final boolean enableOutsideTouchCancelling;
     public final boolean resultViewNeeded;
     public final SPayConfig$Environment environment;
+    /** Follows from the four helper switches, so equals and hashCode do not look at it. */
+    private final Set<Helper> activeHelpers;
+
+    /** The helpers that can be switched on one by one. */
+    public enum Helper {
+        SBP, CREDIT_CARD, DEBIT_CARD
+    }
 
     static {
         ReadyResultLambda readyCallback = new ReadyResultLambda((byte) 2);
@@ -45,6 +61,35 @@
         this.resultViewNeeded = resultViewNeeded;
         this.environment = environment;
         this.readyResult = readyResult;
+        this.activeHelpers = resolveHelpers(isHelperEnabled, helperSbp, helperCreditCard, helperDebitCard);
+    }
+
+    /**
+     * Tells whether one helper is in effect: isHelperEnabled and the helper's own flag must both
+     * be true.
+     */
+    public final boolean isHelperActive(Helper helper) {
+        return this.activeHelpers.contains(helper);
+    }
+
+    /** False when isHelperEnabled is false, and also when it is true but no helper flag is. */
+    public final boolean hasActiveHelpers() {
+        return !this.activeHelpers.isEmpty();
+    }
+
+    /** Every helper in effect, in the order Helper declares them; the set cannot be modified. */
+    public final Set<Helper> getActiveHelpers() {
+        return this.activeHelpers;
+    }
+
+    private static Set<Helper> resolveHelpers(boolean enabled, boolean sbp, boolean creditCard, boolean debitCard) {
+        EnumSet<Helper> active = EnumSet.noneOf(Helper.class);
+        if (enabled) {
+            if (sbp) active.add(Helper.SBP);
+            if (creditCard) active.add(Helper.CREDIT_CARD);
+            if (debitCard) active.add(Helper.DEBIT_CARD);
+        }
+        return Collections.unmodifiableSet(active);
     }
 
     public final boolean equals(Object other) {
@@ -80,8 +125,8 @@
     }
 
     public final String toString() {
-        // Lists every field in constructor order, so readyResult appears last and relies on the
-        // callback's own toString.
+        // Lists every constructor argument in order, so readyResult appears last and relies on the
+        // callback's own toString. The active helpers follow from the switches and are left out.
         return "SPayConfig(enableBnpl=" + this.enableBnpl + ", isHelperEnabled=" + this.isHelperEnabled + ", helperSbp=" + this.helperSbp + ", helperCreditCard=" + this.helperCreditCard + ", helperDebitCard=" + this.helperDebitCard + ", needLogs=" + this.needLogs + ", spasiboBonuses=" + this.spasiboBonuses + ", enableOutsideTouchCancelling=" + this.enableOutsideTouchCancelling + ", resultViewNeeded=" + this.resultViewNeeded + ", environment=" + this.environment + ", readyResult=" + this.readyResult + ")";
     }
 }
